Variable templates in the code template menu break when the variable name contains a double quote, a backslash or a line break. The generated getter call then has a malformed string literal and the inserted code does not compile. The name should be inserted so the code stays valid.

The variables branch turns each entry of the compilation context into an ad-hoc CodeTemplate. For code key 2 it builds a Java getter call by pasting the raw name between quotes, for example "getContext().getVariableAsString(\"" + var + "\")", choosing the getter from valueType. Nothing escapes the name. Variable names come from the compilation context of the active editor's test script, so they can hold any characters. A name with a quote ends the literal early, and a name with a backslash starts an escape sequence the compiler may reject or read differently.

Take a variable named a"b with the default valueType. Today the template code is getContext().getVariableAsString("a"b"), which is a syntax error. With escaping it becomes getContext().getVariableAsString("a\"b"), which asks for exactly the variable a"b. A name like dir\x gives the invalid literal "dir\x" today. It becomes "dir\\x". A plain name such as x is unchanged, so getContext().getVariableAsFloat("x") for valueType 2 stays exactly as the existing comment says.

I escape instead of skipping such variables. They are real entries in the context, and the user may still want to reference them. I put the escaping in a small private static helper that handles backslash, double quote, newline, carriage return and tab. Backslash, double quote, newline and carriage return are the characters that either end the literal or cannot appear raw inside one, while tab could appear raw but is escaped too. I compute the escaped name once before the switch, and all four getter cases use it. The code for key 1, "{" + var + "}", is the script's own variable syntax rather than a Java literal, so it keeps the raw name. The shortcut also still shows the raw name, because it is only display text.

A test should build a context with variables named a"b, dir\x and one containing a newline. It should then check that the key 2 code for each is a well-formed call whose literal decodes back to the original name, and that plain names produce the same text as before for every valueType.

@@ -198,18 +198,21 @@
                     // Values 1, 2 and 3 pick the int, float and boolean getters, and any other
                     // value, including a negative one, gets the string getter; for example,
                     // variable x with valueType 2 gives getContext().getVariableAsFloat("x").
+                    // The name is escaped so quotes, backslashes and line breaks in it keep the
+                    // generated string literal valid.
+                    String name = escapeJavaString(var);
                     switch (valueType) {
                         case 1:
-                            val = "getContext().getVariableAsInt(\""+var+"\")";
+                            val = "getContext().getVariableAsInt(\""+name+"\")";
                             break;
                         case 2:
-                            val = "getContext().getVariableAsFloat(\""+var+"\")";
+                            val = "getContext().getVariableAsFloat(\""+name+"\")";
                             break;
                         case 3:
-                            val = "getContext().getVariableAsBoolean(\""+var+"\")";
+                            val = "getContext().getVariableAsBoolean(\""+name+"\")";
                             break;
                         default:
-                            val = "getContext().getVariableAsString(\""+var+"\")";
+                            val = "getContext().getVariableAsString(\""+name+"\")";
                     }
                     ct.code.put(2, val);
                     variableBranch.add(new DefaultMutableTreeNode(ct));
@@ -342,6 +345,25 @@
         return false;
     }
     
+    /** Escapes a variable name so that it can be placed inside a Java string literal
+     * in the generated template code.
+     */
+    private static String escapeJavaString(String s) {
+        StringBuilder sb = new StringBuilder(s.length());
+        for (int i = 0; i < s.length(); i++) {
+            char c = s.charAt(i);
+            switch (c) {
+                case '\\': sb.append("\\\\"); break;
+                case '"': sb.append("\\\""); break;
+                case '\n': sb.append("\\n"); break;
+                case '\r': sb.append("\\r"); break;
+                case '\t': sb.append("\\t"); break;
+                default: sb.append(c);
+            }
+        }
+        return sb.toString();
+    }
+    
     public void propertyChange(PropertyChangeEvent evt) {
         if (PROPERTY_CHANGE_ITEM_SELECTED.equals(evt.getPropertyName())) {
             // The new event's source is the template and its new value is the template's code for
